The change-store dialog has a title, a body text and a choose-other-location button, and it already looks for a preset title, a preset text and a request to hide the button. No caller can supply any of these, so every screen gets the same wording and the same buttons. Let callers choose all three, both before the dialog is shown and while it is open, and let them go back to the defaults. The choices must survive the dialog being recreated, for example on rotation. Callers that choose nothing should see what they see today.

The dialog keeps three pieces of presentation in private fields: notificationDetail, hideChooseOtherLocation and title. When the view is built, it checks whether a detail text is preset, whether a title is present and whether the other-location button should disappear. So the display half of a customisable dialog is already there. The supplying half is not: the fields are private, title and hideChooseOtherLocation are never given a value, and notificationDetail only ever receives the default string.

That means two of the three conditions can only go one way. title is always null, so mTvTitle keeps whatever the layout gives it, and hideChooseOtherLocation is always false, so the button is never set to GONE. A screen where picking another location makes no sense still has to offer it. I want to finish the feature these fields were evidently meant for, not remove them.

The known callers are a store picker fragment and a store home activity. Both go through newInstance with just a callback, and the activity also casts a ChangeStoreDialogFragment obtained through its support fragment manager. That second use matters to me: a caller may hold a dialog that already exists, so configuration only at creation time would be too narrow. The newInstance signature has to stay as it is.

I therefore go for three setters placed next to setListener, which already follows that style: setNotificationTitle, setNotificationDetail and setChooseOtherLocationHidden. Each stores its value and, if getView() is not null, redraws just its own part. Before the view exists the setter only records the value, and onCreateView picks it up. During onCreateView itself getView() is still null, so the drawing there is done by direct calls.

The obvious alternative is to put the values in the arguments bundle, since newInstance already attaches an empty one. Arguments suit values fixed at creation, but here they can change while the dialog is open, and I would then be modifying a bundle behind the framework's back or calling setArguments at a moment when it may be refused. Plain fields written out in onSaveInstanceState are easier to follow, and this class already overrides that method.

Persistence is not optional. When the framework recreates a fragment it uses a fresh instance, so plain fields would fall back to null and false, and a customised dialog would turn into the default one after a rotation. I write the three values right after the superclass saves its state, before isStateSaved becomes true, and read them back in onCreate when the bundle is not null. On a first creation the bundle is null, so values set beforehand are left alone.

There is a trap in the present onCreateView: when notificationDetail is null it assigns the formatted resource string to the field. That is harmless while the field dies with the instance, but once the field is saved, the default would be saved as though a caller had chosen it. If the user then switches language, the recreated dialog would show the old language's text. So the default has to be resolved at the moment of drawing and never stored in the field.

Concretely, suppose a caller sets nothing. Today notificationDetail starts as null and holds the formatted string after onCreateView. With the new lines it stays null, renderNotificationDetail formats R.string.change_store_notification_detail into a local variable, and the saved bundle carries null for the detail. After recreation the resource is looked up again in the current configuration. The text on screen for an unconfigured dialog is the same as before.

Now take a caller who sets the title to "We moved", the detail to "Now at <b>Main Street</b>" and hides the button. At present there is no way to express this, and the user sees the layout title, the default text and the button. With the setters, mTvTitle shows "We moved", the body goes through Html.fromHtml and shows Main Street in bold, and the button is GONE. After a rotation the same three values come back from the bundle.

Going back to the defaults needs a little care, because setters that work on an open dialog must also be able to undo themselves. The layout's title is overwritten as soon as a custom one is drawn, so I remember mTvTitle.getText() right after binding, before anything is drawn over it. Passing null then restores it. The detail needs no such memory, since its default can always be formatted again from the resource.

The button gets the same treatment. Today, when hiding is not requested, the code leaves the visibility alone, whatever the layout says. If I simply set VISIBLE in that case, I would override the layout, which is probably visible but not something this class should assume. So I also remember the initial visibility and return to that when hiding is switched off. An unconfigured dialog ends up with exactly the visibility it was inflated with.

Drawing moves into three small private methods, one for each part, used by both onCreateView and the setters, so there is only one place that decides between a chosen value and its default. The request for FEATURE_NO_TITLE keeps its place ahead of the body text. Since the body is rendered as HTML, a caller who passes plain text containing an ampersand or an angle bracket has to escape it, and the setter's comment says so.

The callback is deliberately not part of this. It is a live object that cannot go into a bundle, so a recreated dialog still needs setListener from whoever owns it, and the class comment now says so. If a caller also sets a title after finding a recreated dialog, its value arrives after onCreate has restored the old one, so the newer choice wins.

A test should pin down that an unconfigured dialog shows the layout title, the resource text and the untouched button; that all three values appear when set before showing; that changing them on an open dialog takes effect at once and null or false brings the defaults back; and that they survive recreation. One more case deserves its own check: recreating an unconfigured dialog under another locale must give the text of the new locale.

@@ -3,8 +3,11 @@
  * buttons. Each button reports to a ChangeStoreCallback, which is set through newInstance or
  * setListener. Cancel and every button call the callback without a null check, so it must be set
  * first. Dismissal is posted with a 100 ms delay and is held back while instance state is saved;
- * onResume then performs any pending dismiss. The body text defaults to a formatted string
- * resource and is rendered as HTML.
+ * onResume then performs any pending dismiss. The title, the body text and the hiding of the
+ * choose-other-location button can be set by the caller, before the dialog is shown or while it
+ * is open. These choices are kept in the instance state, so a recreated dialog shows them again.
+ * The callback is not kept and must be set again on a recreated dialog. The body text defaults to
+ * a formatted string resource and is rendered as HTML.
  */
 package com.mitalin.fragments;
 
@@ -30,6 +33,13 @@
 import com.mitalin.text.resources.ResourceFormatter;
 
 public class ChangeStoreDialogFragment extends BaseDialogFragment {
+    /**
+     * Instance state keys for the choices made by the caller.
+     */
+    private static final String STATE_TITLE = "change_store_dialog_title";
+    private static final String STATE_NOTIFICATION_DETAIL = "change_store_dialog_detail";
+    private static final String STATE_HIDE_CHOOSE_OTHER = "change_store_dialog_hide_choose_other";
+
     @BindView(R.id.find_us)
     TextView mTvTitle;
 
@@ -41,12 +51,23 @@
 
     private ChangeStoreCallback callback;
 
+    /**
+     * Choices made by the caller. Null or false means that the default is shown. Defaults are
+     * never stored here, because these fields are written to the instance state.
+     */
     private String notificationDetail;
     private boolean hideChooseOtherLocation;
     private String title;
 
     /**
-     * Attaches an empty arguments bundle and the callback.
+     * What the layout itself defines, read each time the view is created.
+     */
+    private CharSequence defaultTitle;
+    private int defaultChooseOtherVisibility = View.VISIBLE;
+
+    /**
+     * Attaches an empty arguments bundle and the callback. The dialog shows its default title,
+     * text and buttons unless the setters below are used.
      */
     public static ChangeStoreDialogFragment newInstance(ChangeStoreCallback listener) {
         ChangeStoreDialogFragment fragment = new ChangeStoreDialogFragment();
@@ -100,6 +121,38 @@
         callback = listener;
     }
 
+    /**
+     * Sets the title. Null brings back the title of the layout. An open dialog changes at once.
+     */
+    public void setNotificationTitle(@Nullable String title) {
+        this.title = title;
+        if (getView() != null) {
+            renderTitle();
+        }
+    }
+
+    /**
+     * Sets the body text, which is rendered as HTML, so plain text must be escaped by the caller.
+     * Null brings back the default text. An open dialog changes at once.
+     */
+    public void setNotificationDetail(@Nullable String notificationDetail) {
+        this.notificationDetail = notificationDetail;
+        if (getView() != null) {
+            renderNotificationDetail();
+        }
+    }
+
+    /**
+     * Hides the choose-other-location button, or brings it back as the layout defines it. An open
+     * dialog changes at once.
+     */
+    public void setChooseOtherLocationHidden(boolean hidden) {
+        hideChooseOtherLocation = hidden;
+        if (getView() != null) {
+            renderChooseOtherLocation();
+        }
+    }
+
     @OnClick(R.id.close)
     void close() {
         // Dismiss is scheduled before the listeners run, and the 100 ms delay lets them finish
@@ -135,23 +188,17 @@
         View v = inflater.inflate(R.layout.fragment_dialog_change_store, container, false);
         unbinder = ButterKnife.bind(this, v);
 
-        // Without a preset text, the formatted resource string is used.
-        if (notificationDetail == null) {
-            notificationDetail = ResourceFormatter.formatString(getContext(), R.string.change_store_notification_detail);
-        }
-
-        if (title != null) {
-            mTvTitle.setText(title);
-        }
-
-        if (hideChooseOtherLocation) {
-            mChooseOtherLocation.setVisibility(View.GONE);
-        }
+        // Read before anything is drawn over them, so that the setters can return to them.
+        defaultTitle = mTvTitle.getText();
+        defaultChooseOtherVisibility = mChooseOtherLocation.getVisibility();
+
+        renderTitle();
+        renderChooseOtherLocation();
 
         // Hides the dialog's title area. Window features must be requested before content is
         // added, which is why this is done here.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        mChangeStoreText.setText(Html.fromHtml(notificationDetail));
+        renderNotificationDetail();
 
         return v;
     }
@@ -159,11 +206,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated dialog has saved state. On first creation the values set by the caller
+        // stay as they are.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            notificationDetail = savedInstanceState.getString(STATE_NOTIFICATION_DETAIL);
+            hideChooseOtherLocation = savedInstanceState.getBoolean(STATE_HIDE_CHOOSE_OTHER);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    private void renderTitle() {
+        mTvTitle.setText(title != null ? title : defaultTitle);
+    }
+
+    private void renderChooseOtherLocation() {
+        mChooseOtherLocation.setVisibility(hideChooseOtherLocation ? View.GONE : defaultChooseOtherVisibility);
+    }
+
+    private void renderNotificationDetail() {
+        String detail = notificationDetail;
+        // Without a preset text, the formatted resource string is used. It stays out of the field,
+        // so that a recreated dialog formats it again for the current language.
+        if (detail == null) {
+            detail = ResourceFormatter.formatString(getContext(), R.string.change_store_notification_detail);
+        }
+        mChangeStoreText.setText(Html.fromHtml(detail));
     }
 
     public interface ChangeStoreCallback {
@@ -200,6 +272,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putString(STATE_TITLE, title);
+        savedInstanceState.putString(STATE_NOTIFICATION_DETAIL, notificationDetail);
+        savedInstanceState.putBoolean(STATE_HIDE_CHOOSE_OTHER, hideChooseOtherLocation);
+
         // The flag is set after the superclass saves, which makes a pending delayed dismiss skip
         // until onResume.
         isStateSaved = true;
